Five slice operations, takePrefix, takeTail, takeMiddle, getConstant and takeRest, each carry two different byte ranges and choose between them with a parity test on shared counters. The test always goes the same way, so one range is real and the other is wrong and never used. Anyone checking the layout has to work through the arithmetic to learn which bytes come back. Each of these operations should state only its real range and stop depending on the shared counters. Callers must get the same bytes, and the same failures on short input, as today.

The job of this class is a fixed layout: each operation, apart from the three that return null, returns a known run of bytes from the source array. In five places the code does not say plainly which run that is. It computes a value from the static seed or cursor, tests whether that value is even or odd, and picks one of two ranges. Only one range belongs to the layout. The other is a pair of numbers that would give a wrong slice or an exception if it were ever used.

The cause is the parity rule that the class comment states: every write keeps seed odd and cursor even. Both start that way, seed at 1 and cursor at 0, and each update adds an odd constant to one counter and stores the result in the other. Reducing modulo 128 does not disturb parity, because 128 is even. So a test on cursor plus an odd constant always sees an odd number, and a test on seed plus an odd constant always sees an even one.

Take getConstant with seed at 1. The step is 22, cursor becomes 22, the remainder is 0, the conditional yields 28, and the comparison with 28 sends control to the else side with from 32 and to 40. Any other odd seed gives an even step and the same result. The range 108 to 93 is never reached, and it could not work anyway, since a start above the end makes copyOfRange throw IllegalArgumentException. With the new lines the same call simply copies 32 to 40.

The helper sliceSpan is longer but no different in kind. With cursor at 0 the step is 15, which is odd, so the conditional yields 84 and bytes 6 to 11 are copied. Then seed is 15, next is 28, the second conditional yields 88, and the slice is returned before the division by zero. Afterwards the helper copies 6 to 12 and returns it. A 60-byte source whose bytes equal their indexes gives 6, 7, 8, 9, 10, 11 under both forms.

The method takeTail is the one that bothers me most, because its unused range is a legal one. Bytes 19 to 48 would come back as a thirty-byte array with no complaint, where the layout wants two bytes, 12 and 13. With cursor at 0 the first step is 49 and the second is 117. Both are odd, so the short range is taken and the throw is skipped. A reader who misjudges one comparison comes away with a believable but wrong idea of the format.

In takeMiddle the step is cursor plus 79, which is 79 on a fresh class, and the range is 30 to 32. The alternative of 80 to 11 is again unusable. In takeRest the step from cursor 0 is 95 and the later value is 17. Both are odd, so the slice starts at 45 and the first return is taken. Its alternative would return the whole array, another plausible wrong answer sitting right beside the right one.

I considered keeping the counter updates and dropping only the tests. That would leave each method writing static fields for no purpose, since neither the chosen range nor the returned bytes would depend on them. It would also keep unsynchronised writes to shared state in operations that only need to copy from their argument. Once the test is gone, the arithmetic feeding it has no reader left in these methods, so it should go as well.

Dropping those writes is safe for whatever still uses the counters, because what matters there is parity and not the exact value. A skipped write leaves seed odd and cursor even, exactly as a performed one would. For example, sliceSpan today moves the pair from 1 and 0 to 15 and 28, and afterwards it leaves them at 1 and 0. The numbers differ but the parities match. Both fields are private, so the difference in value does not show from outside the class.

The other route I weighed is collecting all the offsets in one table of named bounds. It would read well, but it would pull every operation into the change, including ones whose range is already written once. The weakness here is narrower: two ranges where there should be one. Literal bounds next to the copy, with a short comment naming the bytes, fit the way this class already documents itself, so I keep to that and touch only the five places that hold a second range.

The class comment has to change with the code. It says today that each method advances seed and cursor, which will not hold for these five operations. I want it to name them, say that they touch no static state, and keep the parity statement for the remaining writes. The sentence that every parity test takes one fixed branch stays true for the tests that remain, so it can stand as it is, and so can the summary of the layout.

Behaviour on short input deserves care, because copyOfRange is lenient in one direction. If the start lies within the array but the end does not, it pads with zeros. A 31-byte source passed to takeMiddle gives byte 30 followed by a zero. A 10-byte source fails, since 30 is beyond its length. I keep both results. Rejecting a short source might be sensible, but that is a different decision, and callers would notice it.

For takeRest the end is the source length, so the cases are different. A 60-byte source gives 15 bytes, a 45-byte source gives an empty array, and a 44-byte source throws IllegalArgumentException because the start exceeds the end. A null source still fails when its length is read. The new line passes the same start and end to the same library call, so every one of these outcomes carries over. I keep the explanation of them in the comment, because the empty array is easy to overlook.

In the getConstant case and in sliceSpan, the receiver is cast from the first argument and then not used. It would be tempting to clear that away too. I leave it, because the cast fails if the first argument is of the wrong type, and removing it would quietly change what a badly formed argument array does. It is also unrelated to the doubled ranges. What remains in both places is two casts and a single copy, which is short enough to check at a glance.

A test should use a source whose bytes equal their indexes and pin the exact contents for all five operations: 6 to 11, 12 and 13, 30 and 31, 32 to 39, and 45 to the end. It should repeat the calls in mixed order, together with operations that still advance the counters, so that results are shown not to depend on what ran before. The lengths 31, 44, 45 and 60 cover the padding, the exception, the empty result and the ordinary case. All of those expectations should hold equally on the present code.

@@ -1,8 +1,10 @@
 /*
  * Serves the same SliceSource operations as ByteSlicer, but at its own byte offsets and with its
  * own split between direct methods and dispatch. Eight methods hand two keys to dispatch, whose
- * switch value equals the keys' sum, and each sum selects one inline case or private helper. Each
- * method advances the static seed and cursor modulo 128. Every write keeps seed odd and cursor
+ * switch value equals the keys' sum, and each sum selects one inline case or private helper. The
+ * operations takePrefix, takeTail, takeMiddle, getConstant and takeRest each copy a single range
+ * and touch no static state. Every other operation advances the static seed, the static cursor or
+ * both, always modulo 128, and each of those writes keeps seed odd and cursor
  * even, so every parity test inside takes one fixed branch. The layout runs from takeHeader at 0–5
  * to takeRest from 45 to the end, while boxedByte, takeTrailer and takeSpan return null.
  */
@@ -84,20 +86,8 @@
                 {
                     ByteSlicerAlt slicer = (ByteSlicerAlt) args[0];
                     byte[] source = (byte[]) args[1];
-                    int step = seed + 21;
-                    cursor = step % 128;
-                    int from;
-                    int to;
-                    // step is seed + 21, which is even, so the test yields 28 and bytes 32 to 39
-                    // of the argument are returned for getConstant.
-                    if ((step % 2 != 0 ? 7 : 28) != 28) {
-                        from = 108;
-                        to = 93;
-                    } else {
-                        from = 32;
-                        to = 40;
-                    }
-                    result = Arrays.copyOfRange(source, from, to);
+                    // Bytes 32 to 39 of the argument for getConstant.
+                    result = Arrays.copyOfRange(source, 32, 40);
                     break;
                 }
             default:
@@ -131,43 +121,14 @@
     private static Object sliceSpan(Object[] args) {
         ByteSlicerAlt slicer = (ByteSlicerAlt) args[0];
         byte[] source = (byte[]) args[1];
-        int current = cursor;
-        int step = (current & 0xf) + (current | 0xf);
-        seed = step % 128;
-        byte[] slice;
-        // step is cursor + 15, which is odd, so the test yields 84 and bytes 6 to 11 are taken.
-        if ((step % 2 == 0 ? 31 : 84) != 84) {
-            slice = Arrays.copyOfRange(source, 111, 1);
-        } else {
-            slice = Arrays.copyOfRange(source, 6, 12);
-        }
-        int state = seed;
-        int next = ((state | 0xd) << 1) - (state ^ 0xd);
-        cursor = next % 128;
-        // next is seed + 13, which is even, so 88 is compared with 32 and the slice is returned.
-        if ((next % 2 != 0 ? 32 : 88) != 32) {
-            return slice;
-        }
-        int trap = 76 / 0;
-        return slice;
+        // Bytes 6 to 11 for takePrefix.
+        return Arrays.copyOfRange(source, 6, 12);
     }
 
     @Override
     public final byte[] takeTail(byte[] source) {
-        int current = cursor;
-        int step = (current ^ 0x31) + ((current & 0x31) << 1);
-        seed = step % 128;
-        // step is cursor + 49, which is odd, so the test yields 9 and bytes 12 and 13 are taken.
-        byte[] slice = (step % 2 == 0 ? 14 : 9) != 14 ? Arrays.copyOfRange(source, 12, 14) : Arrays.copyOfRange(source, 19, 49);
-        int state = cursor;
-        // This reads cursor again, which this method leaves unchanged, so seed ends as cursor +
-        // 117. That is odd, and the throw is skipped.
-        int next = (state ^ 0x75) + ((state & 0x75) << 1);
-        seed = next % 128;
-        if ((next % 2 != 0 ? 20 : 12) != 20) {
-            throw null;
-        }
-        return slice;
+        // Bytes 12 and 13.
+        return Arrays.copyOfRange(source, 12, 14);
     }
 
     private static Object sliceBody(Object[] args) {
@@ -290,20 +251,8 @@
 
     @Override
     public final byte[] takeMiddle(byte[] source) {
-        int step = cursor + 79;
-        seed = step % 128;
-        int from;
-        int to;
-        // step is cursor + 79, which is odd, so the test yields 37 and the else range gives bytes
-        // 30 and 31.
-        if ((step % 2 == 0 ? 10 : 37) != 37) {
-            from = 80;
-            to = 11;
-        } else {
-            from = 30;
-            to = 32;
-        }
-        return Arrays.copyOfRange(source, from, to);
+        // Bytes 30 and 31.
+        return Arrays.copyOfRange(source, 30, 32);
     }
 
     private static Object nullPathDispatch(Object[] args) {
@@ -327,27 +276,9 @@
 
     @Override
     public final byte[] takeRest(byte[] source) {
-        int current = cursor;
-        int one = 1;
-        int step = (current ^ 0x5f) + ((current & 0x5f) << 1);
-        seed = step % 128;
-        byte[] slice;
-        // step is cursor + 95, which is odd, so the slice runs from 45 to the end. A 60-byte
-        // source gives 15 bytes, a 45-byte source gives an empty array, and fewer than 45 bytes
-        // makes copyOfRange throw.
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            slice = Arrays.copyOfRange(source, 45, source.length);
-        } else {
-            slice = Arrays.copyOfRange(source, 0, source.length);
-        }
-        int next = cursor + 17;
-        seed = next % 128;
-        // next is cursor + 17, which is odd, so the slice is returned here.
-        if ((next % 2 == 0 ? 0 : one) != 0) {
-            return slice;
-        }
-        int trap = 86 / 0;
-        return slice;
+        // From byte 45 to the end. A 60-byte source gives 15 bytes, a 45-byte source gives an
+        // empty array, and fewer than 45 bytes makes copyOfRange throw.
+        return Arrays.copyOfRange(source, 45, source.length);
     }
 
     private static Object sliceMid(Object[] args) {
